The company list rows already have a checkbox, but the adapter always hides it and always shows the navigation arrow, so a tap can only ever open a single item. Screens that need to act on several companies or users at once have no way to let the user pick them from this list. The list should be able to switch into a multi-selection mode: rows show a checkbox instead of the arrow, a tap ticks or unticks the item instead of opening it, and the hosting screen can read which items are selected and hear when the selection changes. Normal navigation must keep working exactly as today.

Right now onBindViewHolder hard-codes the row state. It sets the checkbox to View.INVISIBLE and the arrow to View.VISIBLE on every bind, and the comment explains this as recycling hygiene. The view holder looks up the checkbox and keeps a reference to it, but nothing ever shows it, checks it or reads it. The click handler has a single path: it takes companies.get(getPosition()) and hands it to listener.onCompanySelected. So the row layout is already built for a "pick several" use, and the adapter has no mode that uses it.

What I want is a second mode held by the adapter. In navigation mode, which is the default, everything stays as today. In selection mode the checkbox is visible and reflects whether the item is selected, the arrow is hidden, and a tap toggles the item instead of going to CompanySelectedListener. The fragment builds the adapter with the three-argument constructor, so the mode has to be switched through a setter rather than a new constructor parameter. The existing constructor and the listener contract stay untouched, and an adapter that is never switched behaves exactly as it does now.

For the selection state I keep a List<TitledItem> of selected items rather than a set of positions. Positions are the obvious choice, since getPosition() is already there, but they go stale the moment the backing list is reordered or an item is inserted above. A position-based selection would then silently point at the wrong company. Holding the items themselves keeps the selection tied to what the user actually ticked. The membership test relies on TitledItem's equals, which is probably the default identity comparison. That is what I want here, because the same objects come back from companies on every bind.

Because the companies list belongs to the fragment and can change under the adapter, the selection list may end up holding items that are no longer shown. So getSelectedItems does not hand out the internal list. It walks companies and returns, in list order, only the items that are still present and selected. Callers get a fresh ArrayList they can keep or modify without touching adapter state. The same method drives the count passed to the selection callback, so the number a screen shows always matches what getSelectedItems would return.

Hearing about selection changes needs a callback, and CompanySelectedListener is defined elsewhere and used for navigation, so I do not want to widen it. A small interface nested in the adapter, SelectionChangedListener with onSelectionChanged(int selectedCount), covers it and is optional: the setter may never be called. The click path therefore checks it for null before calling it. It fires only on user taps. The programmatic calls, setSelectionMode and clearSelection, are made by the host, which already knows what it did.

setSelectionMode returns early when the mode does not change, to avoid a pointless full rebind. Otherwise it stores the flag, clears the selection when leaving selection mode so a later re-entry starts empty, and calls notifyDataSetChanged so every visible row swaps between arrow and checkbox. clearSelection also rebinds, but only when something was selected. isSelectionMode lets the fragment handle things like the back button without keeping its own copy of the flag.

In onBindViewHolder the visibility reset becomes a branch on selectionMode. In selection mode the checkbox is VISIBLE and checked when selectedItems contains the item, and the arrow is INVISIBLE. Otherwise the checkbox is unchecked and INVISIBLE and the arrow is VISIBLE, which is the current behaviour. Setting the check state in both branches matters for recycling: a row that was checked in selection mode must not come back checked after the user leaves the mode. I keep INVISIBLE rather than GONE for both views, in line with the existing comment about keeping the space in the layout, and I rewrite that comment because it no longer holds that a row "always shows the arrow".

A CheckBox is clickable by default. If I leave it so, a tap landing on the checkbox toggles the widget's own state without running the row's onClick, and the visible tick and selectedItems fall out of step. In the view holder constructor I therefore make the checkbox neither clickable nor focusable. The whole row, including the checkbox area, then goes through onClick, and the checkbox only mirrors state.

In onClick I fetch the item once and then branch. In selection mode the item is removed if it is present and added if not. The holder's own checkbox is updated right away with setChecked, so a tap does not force a rebind of the row and the Picasso load in onBindViewHolder is not repeated. Then the optional callback gets the count. The navigation path is unchanged apart from reusing the fetched item, and the comment about it possibly being a Company or another TitledItem still applies, so I keep it.

Take a list holding a Company A and a plain TitledItem B. Today, tapping B calls onCompanySelected(B) and the row shows the arrow, whatever the fragment wants. With the new code and the mode never switched, the result is the same. After setSelectionMode(true), both rows rebind with visible, unchecked checkboxes. Tapping B adds it, ticks its checkbox and calls onSelectionChanged(1) without calling onCompanySelected. Tapping A gives onSelectionChanged(2), and getSelectedItems returns [A, B] in list order. If the fragment then removes B from companies, getSelectedItems returns [A] even though B is still in the internal list. Calling setSelectionMode(false) empties the selection and brings the arrows back.

I need one new import, java.util.ArrayList, and the class header comment must mention the selection mode, since it currently says a tap always goes to CompanySelectedListener. Nothing else in the program has to change. The fragment keeps using the same constructor, and the placeholder logic for Company and non-Company items is not affected.

A test should pin down several things. A fresh adapter binds rows with the checkbox invisible and the arrow visible, and clicks reach CompanySelectedListener. In selection mode clicks toggle the item and never reach that listener. After leaving and re-entering the mode no row is checked, and a recycled row bound in navigation mode is unchecked. getSelectedItems keeps list order and drops items that have left the backing list. The count passed to onSelectionChanged equals the size of getSelectedItems after each tap.

@@ -2,7 +2,8 @@
  * Lists TitledItem rows for selection. Each row shows a circular logo loaded from the item's
  * subtitle, the item's title and a navigation arrow, and a tap hands the item to the fragment's
  * CompanySelectedListener. The list can mix Company objects with other TitledItem types, and the
- * placeholder image tells them apart.
+ * placeholder image tells them apart. In selection mode the rows show a checkbox instead of the
+ * arrow and a tap toggles the item's selection instead of handing it to the listener.
  */
 package ar.com.raltarex.adapters;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
@@ -36,11 +38,70 @@
     private final Context context;
     private final CompanyListFragment.CompanySelectedListener listener;
 
+    /**
+     * Items ticked while selection mode is on. Kept as item references rather than positions so a
+     * selection stays with the same items when the list changes.
+     */
+    private final List<TitledItem> selectedItems = new ArrayList<TitledItem>();
+    private boolean selectionMode;
+    private SelectionChangedListener selectionListener;
+
     public CompanyAdapter(final Context context, final List<TitledItem> companies,
                           final CompanyListFragment.CompanySelectedListener listener) {
         this.context = context;
         this.companies = companies;
         this.listener = listener;
+    }
+
+    /**
+     * Receives the number of selected items whenever a tap in selection mode changes it.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Switches the rows between navigation (arrow, tap opens the item) and multi-selection
+     * (checkbox, tap toggles the item). Leaving selection mode drops the current selection.
+     */
+    public void setSelectionMode(final boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionChangedListener(final SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in list order.
+     */
+    public List<TitledItem> getSelectedItems() {
+        List<TitledItem> result = new ArrayList<TitledItem>();
+        for (TitledItem item : companies) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +115,18 @@
     public void onBindViewHolder(final CompanyAdapter.CompanyViewHolder holder, int position) {
         TitledItem item = companies.get(position);
         int placeholder = R.drawable.placeholder_logo;
-        // Visibility is reset on every bind so a recycled row always shows the arrow and hides the
-        // checkbox; INVISIBLE keeps the checkbox's space in the layout.
-        holder.checkbox.setVisibility(View.INVISIBLE);
-        holder.arrow.setVisibility(View.VISIBLE);
+        // Visibility and the check state are reset on every bind so a recycled row matches the
+        // current mode: the arrow in navigation mode, the checkbox in selection mode. INVISIBLE
+        // keeps the hidden view's space in the layout.
+        if (selectionMode) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(selectedItems.contains(item));
+            holder.arrow.setVisibility(View.INVISIBLE);
+        } else {
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setVisibility(View.INVISIBLE);
+            holder.arrow.setVisibility(View.VISIBLE);
+        }
         // Any item that is not a Company gets the user placeholder instead of the generic logo.
         if (!(item instanceof Company)) {
             placeholder = R.drawable.placeholder_user_logo;
@@ -96,14 +165,32 @@
             title = (TextView) itemView.findViewById(R.id.title);
             checkbox = (CheckBox) itemView.findViewById(R.id.checkbox);
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
+            // The row handles taps itself, so the checkbox only mirrors the selection state and
+            // cannot be toggled on its own.
+            checkbox.setClickable(false);
+            checkbox.setFocusable(false);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            TitledItem item = companies.get(getPosition());
+            if (selectionMode) {
+                // In selection mode a tap only toggles the item; the fragment's listener is not told.
+                if (selectedItems.contains(item)) {
+                    selectedItems.remove(item);
+                } else {
+                    selectedItems.add(item);
+                }
+                checkbox.setChecked(selectedItems.contains(item));
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedItems().size());
+                }
+                return;
+            }
             // Passes the item at the row's current position, which may be a Company or another
             // TitledItem.
-            listener.onCompanySelected(companies.get(getPosition()));
+            listener.onCompanySelected(item);
         }
     }
 }
